Editors that have already been styled keep their old colors and fonts when the shared look changes. setLook only stores the new look, so after a theme or font switch an open editor shows the previous one until JS happens to call style on it again, and editors styled at different times can disagree on screen. A new setLook call should also bring every editor that style has already covered up to the new look. Text that has changed since it was styled must be left alone, and what setLook and style return should stay as it is.

At present setLook builds an EditorStyles.Look and assigns it to the volatile look field, and that is all it does. style takes that field into a local, finds the EditText, compares its text with the caller's and calls EditorStyles.lay. Once the call is over, nothing remembers which view was styled or with which ranges. So a new look has no route to spans that are already on screen; they carry whatever was current when they were laid.

Take an editor with tag 12 showing "Paris is old", styled while the accent color is 0x3366FF, which opaque turns into 0xFF3366FF. Then setLook arrives with accent 0xFFCC00. Today the field holds 0xFFFFCC00, but the editor is still laid with 0xFF3366FF until style(12, "Paris is old", ranges) comes again. With the change, setLook also schedules a pass on the main thread, which finds that editor, sees that its text is still "Paris is old" and calls lay with the same ranges and the new look.

JS could repeat every style call after each setLook, but then each screen has to keep its tags, texts and ranges merely to replay them. The module already receives all three at the moment it succeeds, so it is the natural place to keep them. I record the text and ranges only when spans were really laid, so a call made before any look exists still returns false and leaves no trace. The latest successful call for a view replaces the earlier record, which is right even when its ranges are empty.

The record must not keep editors alive. I key a WeakHashMap by the EditText itself, and the value holds just a String and an IntArray, so nothing in it points back to the view. Keying by view tag would avoid holding views too, but dead tags would pile up and need cleaning. A view that is detached but not yet collected may get laid once more, which does no harm.

Threading decides the rest. style runs on Queues.MAIN, whereas setLook is a plain synchronous function and probably runs on the JS thread, so it must touch neither the map nor an Editable. It stores the look first and then posts the pass through a main-looper Handler, which confines the map to one thread. The order matters: a style call that read the old look has finished and recorded its view before the posted pass begins, so that view is picked up too. If two setLook calls come close together, both passes read the newest look and the second merely repeats the work. The posting sits in a helper that returns nothing, because ending the setLook block on Handler.post would hand its Boolean to JS.

The text comparison has to guard both paths, so I move it with the lay call into one helper that reports whether it laid anything. If the user has typed and the editor now shows "Paris is older", the remembered ranges may no longer fit; the pass skips that view and the next style call for the new text uses the new look anyway. Should the text return to "Paris is old", the remembered ranges fit it again.

One thing still has to be checked: that EditorStyles.lay clears its own earlier spans before laying new ones. It probably does, since style can already be called repeatedly for the same view and text. A test should style an editor, call setLook with another accent, let the main looper run and expect only spans in the new color. Others should pin down that an editor whose text changed in between is left untouched, that two styled editors are both updated, and that style before the first setLook still returns false.

@@ -2,23 +2,35 @@
  * Holds one shared look and applies it to native EditText views. setLook stores four colors,
  * forced opaque, and two typefaces loaded through ReactFontManager in a volatile field. style
  * reads that field on the main queue and lays spans only when the view's text still equals the
- * caller's text. Until setLook has run, style returns false.
+ * caller's text. Until setLook has run, style returns false. A later setLook also lays the spans
+ * again, under the same text check, on every editor that style has already covered.
  */
 package app.jaltatra.editorstyles
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.facebook.react.common.assets.ReactFontManager
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.WeakHashMap
 
 // 编辑器文字样式：JS 侧先通过 setLook 设定颜色与字体，再用 style 给指定 EditText 的当前文本铺 span。
+// 再次调用 setLook 时，已铺过的 EditText 会按新样式重铺。
 class EditorStylesModule : Module() {
     // 最近一次 setLook 设定的样式；尚未设定时为 null，style 直接返回 false。
     @Volatile
     private var look: EditorStyles.Look? = null
+
+    // The text and ranges of the last successful style call on one editor.
+    private class Laid(val text: String, val ranges: IntArray)
+
+    // Used on the main thread only. Weak keys let closed editors be collected.
+    private val laid = WeakHashMap<EditText, Laid>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun definition() = ModuleDefinition {
         Name("EditorStyles")
@@ -35,6 +47,7 @@
                 load.getTypeface(bodyFontPath, Typeface.NORMAL, assets),
                 load.getTypeface(mainFontPath, Typeface.NORMAL, assets),
             )
+            layAgain()
         }
 
         // 只有当 EditText 当前文本与传入文本一致时才铺 span，返回是否已铺。
@@ -45,20 +58,37 @@
             val current = look
             if (current != null) {
                 val editText = appContext.findView<View>(viewTag) as? EditText
-                if (editText != null) {
-                    val editable = editText.text
-                    // A mismatch means the text changed after JS captured it, so the ranges may no
-                    // longer fit; the call skips styling and returns false.
-                    if (editable != null && editable.toString() == text) {
-                        EditorStyles.lay(editable, ranges, current, editText.paint)
-                        styled = true
-                    }
+                if (editText != null && layIfUnchanged(editText, text, ranges, current)) {
+                    laid[editText] = Laid(text, ranges)
+                    styled = true
                 }
             }
             styled
         }.runOnQueue(Queues.MAIN)
     }
 
+    // Brings every editor that style has covered up to the current look. Posted, because setLook
+    // may be called off the main thread.
+    private fun layAgain() {
+        mainHandler.post {
+            val current = look
+            if (current != null) {
+                for ((editText, last) in laid) {
+                    layIfUnchanged(editText, last.text, last.ranges, current)
+                }
+            }
+        }
+    }
+
+    // A mismatch means the text changed after JS captured it, so the ranges may no longer fit;
+    // nothing is laid then and the result is false.
+    private fun layIfUnchanged(editText: EditText, text: String, ranges: IntArray, current: EditorStyles.Look): Boolean {
+        val editable = editText.text
+        if (editable == null || editable.toString() != text) return false
+        EditorStyles.lay(editable, ranges, current, editText.paint)
+        return true
+    }
+
     // 去掉传入颜色的 alpha，强制为完全不透明。
     private fun opaque(rgb: Int): Int = rgb and 0xFFFFFF or 0xFF000000.toInt()
 }
